Unread notifications are handled badly when the device is offline. Every unread notification opens its own full-screen popup, and each of these popups is blank: both the web view and the text view are hidden. Each one also brings its own "need Internet" prompt. That prompt is opened before its popup, so the popup covers it. Because offline notifications are never marked as seen, every resume stacks another set of popups on top of the ones still open.

Offline, the user should see one readable popup with the prompt on top of it. A notification whose popup is still open should not be opened again. Popups left open should not outlive the activity.

Today `NotifyApp` runs on every `onResume`. It walks the list from `scontroller.GetListNotify()` and calls `ViewNotify(n, 1)` for every entry whose `IsView` is not 1. `ViewNotify` decides online or offline by itself. Online, it loads the notification page and calls `UpdateNotifyView`, so that notification drops out of the next pass.

Offline, the else branch does three things. With flag 1 it first opens the `Confirm3` prompt whose button calls `finish()`. It then hides `textterms` and sets text on `textview1`. Only after that does it create and show the full-screen `Dialog`.

There are several faults in that offline path. The first is that `textview1` was set to `View.GONE` at the top and is never made visible again. With `textterms` also gone, the offline popup shows no content at all.

The second fault is ordering. The prompt is shown before the full-screen dialog, so the popup lands on top of it and hides the one element the user can act on.

The third fault is that the loop repeats the whole thing per notification. It also repeats on every resume, because nothing is marked as viewed offline.

The last fault is that the popup is a local variable that is never kept anywhere. Nothing can tell it is still open, and nothing closes it when the prompt's `finish()` tears the activity down.

Take two unread notifications with no connection. The current code shows prompt A, then popup A, then prompt B, then popup B. The user sees a black full-screen popup, and two prompts and another blank popup sit beneath it. If the activity then resumes, perhaps after the screen was off, another two prompts and two popups are added, giving eight windows.

With the new code the same first pass shows one popup for the first unread notification. Its text view is visible and carries "Bạn cần có kết nối Internet để xem thông báo". A single prompt sits on top of it. The second resume finds that popup still open and shows nothing more.

I want connectivity read once in `NotifyApp`, so that all entries in a pass follow the same path. When offline, every popup would carry the same generic text, so showing more than one is pointless. The offline branch therefore calls `ViewNotify(n, 1)` for the first unread entry only and then breaks. It does even that only when no notification popup is still on screen.

When online, each unread notification still gets its own popup as before. The one exception is a notification whose popup is still open from an earlier pass. That matters offline-to-online: an offline popup for a notification is still open, and its id has not been marked viewed.

To know what is open, `ViewNotify` needs to remember its dialogs. I keep two parallel lists, `notifyDialogs` and `notifyDialogIds`. I store ids as `String.valueOf(n.NotifyId)` so I do not depend on the declared type of `NotifyId`; the URL already builds it by string concatenation.

The dialog is added to the lists right after `dialog.show()`. An `OnDismissListener` removes it by index from both lists, so the lists always line up. The popup keeps the default cancelable behaviour, so the back key still closes it and fires that listener.

I considered keeping a single boolean like "offline popup open", but it cannot express the online case of one popup per id. A set of ids alone would not let `onDestroy` dismiss anything. Two lists kept in step cover both needs with only the standard library, hence the `ArrayList` import.

For the prompt, I considered leaving it in the else branch and showing the dialog first. The dialog is created after the branch, though. The simpler and clearer route is to keep a local `online` flag in `ViewNotify` and show the `Confirm3` prompt after the popup, with the same condition as before: offline and `flag == 1`. That keeps the existing contract of `ViewNotify`. Any caller passing flag 1 while offline still gets the prompt, and any other flag still gets only the popup. The popup is now readable and the prompt is on top.

The text view is made visible only in the offline branch. Online it stays hidden exactly as before, and its text remains the title.

The prompt's button calls `finish()`. Before, that left the full-screen popup attached to a dying window. A new `onDestroy` walks a copy of `notifyDialogs`, dismisses those still showing, clears both lists and calls `super.onDestroy()`. Iterating a copy is needed because each dismissal fires the listener, which removes from the live list.

`Activity.onDestroy` is protected. I keep that access, assuming the parent `YFragmentActivity` has not widened it; that still has to be checked.

Several comments become false and must be mended:
- the file header, which now mentions the single offline popup and the no-repeat rule
- the `onResume` comment
- the note that the text view "stays hidden in both branches"
- the note that the popup "is not kept in a field, so no code here can dismiss it later"
- the prompt button comment, which now also covers closing the popup through `onDestroy`

One edge case is a connectivity change between the check in `NotifyApp` and the one in `ViewNotify`. A popup could then take the other path, but it is still tracked and still readable, so nothing stacks.

An empty or null list still shows nothing. Online behaviour for notifications that are not already open is unchanged, including marking them viewed as loading starts.

A test should pin down several things:
- offline with two unread items yields one popup with a visible text view and one prompt shown after it
- a second `NotifyApp` call while that popup is open adds nothing
- dismissing the popup empties both lists
- online with two unread items still opens two popups

@@ -1,7 +1,9 @@
 /*
  * Provides shared activity behaviour: it installs a crash reporter, keeps a local time service
  * running, asks for phone-state permission and, on each resume, shows unread notifications in
- * full-screen web-view dialogs. It also checks device settings that affect time and location (mock
+ * full-screen web-view dialogs, or, without a connection, a single text popup with an Internet
+ * prompt on top; a notification whose popup is still open is not shown again, and popups left
+ * open are closed in onDestroy. It also checks device settings that affect time and location (mock
  * location, time zone offset, automatic time). It does this either by prompting the user directly
  * (checking) or by returning a TimeLocationInfo for the caller to act on (checkingTimeLoaction).
  * Most dialog helpers write into the alert field, while createDialog builds into the Dialog field
@@ -52,6 +54,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +91,13 @@
      * onCreate.
      */
     private StoreListController scontroller;
+    /**
+     * Notification popups currently on screen, with the ids they show at the same positions in
+     * notifyDialogIds; an entry is dropped when its popup is dismissed, and onDestroy closes
+     * whatever remains.
+     */
+    private final List<Dialog> notifyDialogs = new ArrayList<Dialog>();
+    private final List<String> notifyDialogIds = new ArrayList<String>();
     /**
      * Built only by createDialog and then shown or hidden by showDialog and dismissDialog; it is
      * null until createDialog has run, so calling those two earlier throws NullPointerException.
@@ -218,11 +228,27 @@
     @Override
     protected void onResume() {
         // Both run on every resume, before the framework's onResume, so unread notifications pop
-        // up each time the activity returns to the front.
+        // up each time the activity returns to the front, unless their popup is still open from
+        // an earlier resume.
         checkCheating();
         NotifyApp();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes notification popups left open, for example after the offline prompt finishes
+        // the activity, so their windows do not outlive it. A copy is walked because each
+        // dismissal removes its entry from the live list.
+        for (Dialog d : new ArrayList<Dialog>(notifyDialogs)) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        notifyDialogs.clear();
+        notifyDialogIds.clear();
+        super.onDestroy();
     }
 
     // No checks are performed here.
@@ -311,12 +337,28 @@
         // A null or empty list shows nothing.
         List<NotifyInfo> data = scontroller.GetListNotify();
         if (data != null && data.size() > 0) {
+            // Connectivity is read once so every notification in this pass takes the same path.
+            boolean online = Utility.isNetworkConnected(YActivity.this);
             for (NotifyInfo n : data) {
-                // IsView equal to 1 marks a notification already seen; each other one opens its
-                // own full-screen dialog with flag 1, so three unseen items stack three dialogs,
-                // the last one on top.
-                if (n.IsView != 1) {
-                    ViewNotify(n, 1);
+                // IsView equal to 1 marks a notification already seen.
+                if (n.IsView == 1) {
+                    continue;
+                }
+                if (online) {
+                    // Each unseen notification opens its own full-screen dialog with flag 1,
+                    // so three unseen items stack three dialogs, the last one on top, unless a
+                    // popup for the same id is still open from an earlier resume.
+                    if (!notifyDialogIds.contains(String.valueOf(n.NotifyId))) {
+                        ViewNotify(n, 1);
+                    }
+                } else {
+                    // Offline every popup would carry the same text, so only the first unseen
+                    // item opens one, with a single Internet prompt, and none opens while an
+                    // earlier popup is still on screen.
+                    if (notifyDialogs.isEmpty()) {
+                        ViewNotify(n, 1);
+                    }
+                    break;
                 }
             }
         }
@@ -357,12 +399,14 @@
         final View popupView = layoutInflater.inflate(R.layout.popup_notify, null);
         TextView textview1 = (TextView) popupView.findViewById(R.id.txtMess);
         ProgressBar progressBar = (ProgressBar) popupView.findViewById(R.id.progressBar_notify);
-        // The plain text view stays hidden in both branches below; only its text changes.
+        // The plain text view starts hidden; only the offline branch below shows it.
         textview1.setVisibility(View.GONE);
         ObservableWebView textterms = (ObservableWebView) popupView.findViewById(R.id.textterms);
         // Online: load the notification page in the web view and mark it viewed. Offline: hide the
-        // web view and, with flag 1, also show a prompt whose button finishes this activity.
-        if (Utility.isNetworkConnected(YActivity.this)) {
+        // web view, show the text view and, with flag 1, also show a prompt (after the popup, so
+        // it lies on top) whose button finishes this activity.
+        boolean online = Utility.isNetworkConnected(YActivity.this);
+        if (online) {
             textview1.setText(n.Title);
             textterms.setVisibility(View.VISIBLE);
             // The page gets the user's access token and the notification id as query parameters;
@@ -383,32 +427,49 @@
             // so a failed load still counts as seen.
             scontroller.UpdateNotifyView(n.NotifyId);
         } else {
-            if (flag == 1) {
-                // Only the NotifyApp path (flag 1) shows this prompt; any other flag just shows
-                // the offline popup.
-                Confirm3("Thông báo", "Bạn cần có kết nối Internet để xem thông báo!", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Pressing the single button closes this activity as well as the dialog.
-                        finish();
-                    }
-                });
-            }
+            // The web view is hidden, so the text view carries the message instead.
             textterms.setVisibility(View.GONE);
+            textview1.setVisibility(View.VISIBLE);
             textview1.setText("Bạn cần có kết nối Internet để xem thông báo");
         }
 
         popupView.setMinimumHeight(height);
         popupView.setMinimumWidth(width);
 
-        // A plain Dialog with a full-screen theme; it is not kept in a field, so no code here can
-        // dismiss it later.
-        Dialog dialog = new Dialog(YActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A plain Dialog with a full-screen theme; it is tracked with its notification id until
+        // it is dismissed, so a later resume does not open it again and onDestroy can close it.
+        final Dialog dialog = new Dialog(YActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(popupView);
         dialog.setTitle("Thông báo");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Both lists share positions, so the same index is removed from each.
+                int index = notifyDialogs.indexOf(dialog);
+                if (index >= 0) {
+                    notifyDialogs.remove(index);
+                    notifyDialogIds.remove(index);
+                }
+            }
+        });
 
         // show it
         if (!dialog.isShowing()) {
             dialog.show();
+            notifyDialogs.add(dialog);
+            notifyDialogIds.add(String.valueOf(n.NotifyId));
+        }
+
+        // Shown after the popup so it lies on top instead of being covered. Only the NotifyApp
+        // path (flag 1) shows this prompt; any other flag just shows the offline popup.
+        if (!online && flag == 1) {
+            Confirm3("Thông báo", "Bạn cần có kết nối Internet để xem thông báo!", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Pressing the single button closes this activity as well as the dialog;
+                    // onDestroy then closes the popup beneath it.
+                    finish();
+                }
+            });
         }
 
     }
